The picker tests follow the choice in one direction only. They check that the automatic group is marked at first and that a tapped server replaces it, but nothing checks the way back to the automatic choice. A picker that ignored a tap on the automatic card, or left the old server marked, would still pass. Please cover returning to automatic selection: what the picker marks before and after, what the main screen then shows, and when a running connection restarts. Keep every existing check.

The picker offers two kinds of choice: the ordinary servers in rvLocations and the automatic group in cardAuto. The present checks treat them unevenly. With the group seeded, the test checks that ivAutoCheck is visible on the opened picker, and then it moves on to the rows. In the test without a group, the last steps tap rows[1] while connected and end with assertFalse on KonorAutoSelect.isAuto. The selection is therefore followed away from the group, and never back to it.

That leaves a specific weakness. If the listener on cardAuto were lost, or if it stored the wrong guid, these assertions would still hold, because they read the card and tap only rows. A user who once picked a server would then be unable to return to the automatic choice. I want that return covered from the picker through to the label on the main screen.

There is a smaller gap in the marks. When the group is selected, ivAutoCheck is checked, but the server rows are read for their texts and not for ivSelected. A picker that marked both the card and a stale row would pass. The marks should be exclusive, so I want to compare the complete set of marked rows and not just one view.

For that I add markedRows, which keeps the rows whose ivSelected is visible and returns their names, taken from texts()[1]. The existing expectation for the first row puts the flag at index 0, "Нидерланды" at index 1 and "Мои серверы" at index 2, so index 1 is the right one. A list of names also fails more readably than a single visibility constant, and it catches two marked rows as well as none.

The new cases need the same arrangement as the existing group test: a signed-in user, three seeded entries with the placeholder last, a served subscription holding two servers, the saved URL, the ensured group and the API switched off. I move that arrangement into seedServersWithAutoGroup and leave its order alone. It returns the subscription id, because the existing test still needs subId later. Copying eight lines of setup into two more tests would be worse, since the copies could drift apart.

I also add openPicker, which builds LocationsActivity and waits until tvChecking is gone, so that marks and rows are read in a settled state. It accepts the intent that the main screen started, or uses a plain one for LocationsActivity. I do not route the existing tests through it. The test without a group checks that cardAuto is GONE before it waits for the pings, and its second picker taps a row without any wait. Moving either behind the wait would quietly change what is checked.

The first new case starts on the main screen. It stores the guid of de, pauses and resumes the activity, and expects "Германия" as the location name. It then opens the picker through rowLocation and expects markedRows to return exactly that name, with ivAutoCheck not visible. After a tap on cardAuto, the picker should be finishing, isAuto should hold for the selected guid, and the main screen should read "Автовыбор" again after another pause and resume.

Take a concrete fault: a card whose tap does nothing. Under the present lines, the group test still sees the card visible and marked, and the test without a group has no card at all, so neither notices. Under the new lines, the selected guid is still that of de after the tap and the picker is not finishing, so the case stops right at the tap. If the card finished the picker without storing anything, the isAuto assertion would fail instead.

The second new case concerns the connection. For rows, the existing test expects 0 restarts when the tapped server is the one already in use, and 1 when another server is picked while connected. The card should probably follow the same rule, since leaving a server for the group changes what the connection runs on, while confirming the group changes nothing. If the card turns out to behave differently, that is exactly what this case should bring to light.

I order that case carefully. It selects de and taps the card before the session is marked connected, so the group becomes the selection without a restart. Then it marks the session connected, taps the already marked card and expects 0. Finally it stores de again, opens a fresh picker, taps the card and expects 1. The only restart comes last, so the expected numbers hold whether restarts() keeps a running total or starts afresh after each call.

I reach the group through the card and do not assume that ensure selects it. In the existing test the main screen shows "Автовыбор" after the setup, but that screen is opened in between, and I would have to check which of the two makes the selection. Tapping the card avoids the question and uses the path under test anyway. This case also leaves the main screen out, so nothing there can react to the session being marked connected and blur the count.

For the unmarked card I assert that ivAutoCheck is not visible, and I do not insist on GONE. The user sees no difference between GONE and INVISIBLE, and the layout may use either. For the rows, the existing expectation of GONE on the unselected one stays as it is. markedRows itself looks only for VISIBLE, so it is indifferent to how a row hides its mark.

The long RecyclerView lookup is written out in full three times, and markedRows would need it again. I import the class and put the lookup into serverRows, which the existing tests then use as well. The rows they read are the same, because the call to rows() on rvLocations is unchanged. In the group test I add one assertion directly after the rows are read: markedRows must be empty while the card carries the mark.

The comment at the top of the file summarises what the picker tests check, so it should mention the way back to the automatic group too. Nothing outside the tests has to change for this. The points to pin down are the exclusive mark, the stored selection, the label on the main screen, and a single restart only when the tap really changes the choice.

@@ -3,13 +3,15 @@
  * every tab and checks the started intent, which screens finish, and which tab is marked. The
  * picker tests seed servers, open LocationsActivity, wait for the pings to end, and read rows
  * through rows() and texts(). They then check the displayed order, the selection, the restart
- * count, and whether the pick survives a periodic re-import.
+ * count, whether the pick survives a periodic re-import, and the way back from a picked server to
+ * the automatic group.
  */
 package com.belvetec.ang.ui
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.belvetec.ang.KonorTest
 import com.belvetec.ang.R
@@ -43,6 +45,44 @@
      */
     private val nl = Triple("🇳🇱 Нидерланды", "nl1.primary-host.example", 8443)
     private val de = Triple("🇩🇪 Германия", "de1.primary-host.example", 2053)
+
+    /**
+     * Signs a returning user in and seeds nl, de and a placeholder together with the automatic
+     * group. Returns the subscription id.
+     */
+    private fun seedServersWithAutoGroup(): String {
+        returningUser()
+        signIn(stub)
+        // The third entry is a placeholder on example.com.
+        val subId = seedServers("Мои серверы", nl, de, Triple("Заглушка ⬇", "example.com", 443))
+        // Serves only nl and de, so a later re-import drops the placeholder.
+        val served = stub.serveSubscription(stub.servers().take(2).joinToString("\n") { it.link() })   // nl, de
+        MmkvManager.encodeSubscription(subId, MmkvManager.decodeSubscription(subId)!!.copy(url = served, autoUpdate = true))
+        KonorApiClient.saveSubscriptionUrl(app, MmkvManager.decodeSubscription(subId)!!.url)
+        KonorAutoSelect.ensure(subId)
+        stub.apiDown(true)   // the screen works from the stored servers; no refresh changes them
+        return subId
+    }
+
+    /**
+     * Opens the picker and waits for the pings to end.
+     */
+    private fun openPicker(intent: Intent = Intent(app, LocationsActivity::class.java)): LocationsActivity {
+        val loc = Robolectric.buildActivity(LocationsActivity::class.java, intent).setup().get()
+        waitUntil(what = "pings") { loc.findViewById<View>(R.id.tvChecking).visibility == View.GONE }
+        return loc
+    }
+
+    private fun LocationsActivity.serverRows() = findViewById<RecyclerView>(R.id.rvLocations).rows()
+
+    /**
+     * The names of all server rows that carry the selection mark.
+     */
+    private fun LocationsActivity.markedRows() =
+        serverRows().filter { it.findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }.map { it.texts()[1] }
+
+    private fun LocationsActivity.isAutoCardMarked() =
+        findViewById<View>(R.id.ivAutoCheck).visibility == View.VISIBLE
 
     @Test
     fun eachTabOpensItsScreenAndMarksItselfWhileTheMainScreenStaysRoot() {
@@ -76,16 +116,7 @@
 
     @Test
     fun pickedServerIsShownOnTheMainScreenAndTheAutoGroupComesFirst() {
-        returningUser()
-        signIn(stub)
-        // The third entry is a placeholder on example.com.
-        val subId = seedServers("Мои серверы", nl, de, Triple("Заглушка ⬇", "example.com", 443))
-        // Serves only nl and de, so a later re-import drops the placeholder.
-        val served = stub.serveSubscription(stub.servers().take(2).joinToString("\n") { it.link() })   // nl, de
-        MmkvManager.encodeSubscription(subId, MmkvManager.decodeSubscription(subId)!!.copy(url = served, autoUpdate = true))
-        KonorApiClient.saveSubscriptionUrl(app, MmkvManager.decodeSubscription(subId)!!.url)
-        KonorAutoSelect.ensure(subId)
-        stub.apiDown(true)   // the screen works from the stored servers; no refresh changes them
+        val subId = seedServersWithAutoGroup()
         val mainCtl = Robolectric.buildActivity(ConsumerMainActivity::class.java).setup()
         val main = mainCtl.get()
         assertEquals("Автовыбор", main.binding.tvLocationName.text)
@@ -98,7 +129,8 @@
         assertEquals(View.VISIBLE, loc.findViewById<View>(R.id.ivAutoCheck).visibility)
         // A hidden tvChecking means the pings have ended.
         waitUntil(what = "pings") { loc.findViewById<View>(R.id.tvChecking).visibility == View.GONE }
-        val rows = loc.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLocations).rows()
+        val rows = loc.serverRows()
+        assertEquals(emptyList<String>(), loc.markedRows())   // only the card carries the mark
         assertEquals(listOf("🇳🇱", "Нидерланды", "Мои серверы"), rows[0].texts().take(3))
         // The message passed to assertTrue is the row's own text, so a failure shows what was
         // displayed.
@@ -133,8 +165,7 @@
         val loc = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
         assertEquals(View.GONE, loc.findViewById<View>(R.id.cardAuto).visibility)
         waitUntil(what = "pings") { loc.findViewById<View>(R.id.tvChecking).visibility == View.GONE }
-        val rv = loc.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLocations)
-        val rows = rv.rows()
+        val rows = loc.serverRows()
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.ivSelected).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.ivSelected).visibility)
         assertEquals("нет ответа", rows[1].findViewById<TextView>(R.id.tvPing).text)
@@ -143,8 +174,55 @@
         // A fresh picker. Tapping the other server while connected restarts once and leaves an
         // ordinary server selected, not the group.
         val again = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
-        again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLocations).rows()[1].performClick()
+        again.serverRows()[1].performClick()
         assertEquals(1, restarts())
         assertFalse(KonorAutoSelect.isAuto(MmkvManager.getSelectServer()))
     }
+
+    @Test
+    fun theAutoCardTakesThePickBackAndTheMainScreenShowsTheGroupAgain() {
+        seedServersWithAutoGroup()
+        val mainCtl = Robolectric.buildActivity(ConsumerMainActivity::class.java).setup()
+        val main = mainCtl.get()
+        MmkvManager.setSelectServer(guidOf(de.first))
+        mainCtl.pause().resume()
+        assertEquals("Германия", main.binding.tvLocationName.text)
+
+        // With a server picked, its row is the only thing marked.
+        main.binding.rowLocation.performClick()
+        val loc = openPicker(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf("Германия"), loc.markedRows())
+        assertFalse(loc.isAutoCardMarked())
+
+        // Tapping the card finishes the picker and selects the group.
+        loc.findViewById<View>(R.id.cardAuto).performClick()
+        assertTrue(loc.isFinishing)
+        assertTrue(KonorAutoSelect.isAuto(MmkvManager.getSelectServer()))
+        assertEquals(0, restarts())   // not connected: nothing to restart
+        mainCtl.pause().resume()
+        assertEquals("Автовыбор", main.binding.tvLocationName.text)
+    }
+
+    @Test
+    fun whileConnectedTheAutoCardRestartsOnlyWhenItChangesThePick() {
+        seedServersWithAutoGroup()
+        MmkvManager.setSelectServer(guidOf(de.first))
+        // Not connected yet, so this only puts the group in place of the server.
+        openPicker().findViewById<View>(R.id.cardAuto).performClick()
+        KonorSession.markConnected()
+
+        // The group is already selected: the card is the only mark, and tapping it restarts nothing.
+        val same = openPicker()
+        assertTrue(same.isAutoCardMarked())
+        assertEquals(emptyList<String>(), same.markedRows())
+        same.findViewById<View>(R.id.cardAuto).performClick()
+        assertEquals(0, restarts())
+        assertTrue(KonorAutoSelect.isAuto(MmkvManager.getSelectServer()))
+
+        // From a picked server, the card changes the selection and restarts once.
+        MmkvManager.setSelectServer(guidOf(de.first))
+        openPicker().findViewById<View>(R.id.cardAuto).performClick()
+        assertEquals(1, restarts())
+        assertTrue(KonorAutoSelect.isAuto(MmkvManager.getSelectServer()))
+    }
 }
